The pending remote-notification stack holds at most ten entries, and once it is full every new entry is silently discarded. Because readers take entries newest first, this keeps ten stale notifications and loses the one the player most recently received or tapped, which is usually the one the game should act on. I'd like callers to be able to switch the stack to evict its oldest entry instead, so the newest notification is always kept. The current drop-the-newcomer behaviour should stay the default, and entries already queued should not be disturbed when the switch changes.

AddRemoteNotif writes into three parallel arrays of size REMOTE_NOTIFS_MAX and bumps remoteNotifsNumber, but only while remoteNotifsNumber is below that limit. Past that point the method does nothing at all, not even a log line, so the eleventh notification simply vanishes. On the reading side GetRemoteNotifAction and GetRemoteNotifJobId peek at index remoteNotifsNumber - 1 and GetRemoteNotifSource pops it, so the consumer always sees the newest surviving entry first. When the queue is full, the newest surviving entry is the last one that fit, not the one that just arrived.

That combination is the weak spot. Entries come from two places in the program: the external push receiver adds one for every incoming message, and the main activity adds one when the game is opened from a notification. If the game has not drained the stack for a while, ten background pushes can fill it, and then the tap that actually launched the game is the entry that gets thrown away. For a LIFO reader, the entry worth keeping is the newest one.

I don't want to change the default, though. Native code and the existing test rely on the current behaviour: the test adds a batch and then a job 11 with source "again", probably checking that the overflow is ignored. So I'll make this an opt-in switch, held in a new private static boolean that is false unless it is set, plus a public static setter that native code or the activity can call. The setter only flips the flag; it does not touch anything already queued, so turning it on or off mid-session is harmless.

When the flag is on and remoteNotifsNumber has reached REMOTE_NOTIFS_MAX, AddRemoteNotif shifts all three arrays down by one slot with System.arraycopy. That drops index 0, which is the oldest entry because writes always go to the top. Then it sets remoteNotifsNumber to REMOTE_NOTIFS_MAX - 1. After that, the existing below-the-limit branch runs unchanged and writes the new entry into the freed top slot. Reusing that branch keeps the write and its log line in one place. The alternative the code half suggests, a circular buffer with a head index, would mean reworking all three getters for a ten-element array. Shifting nine elements is cheap and leaves the readers alone.

For edge cases: the arrays are allocated before the new check, so the shift never sees null. The check uses >= rather than == as a guard, although remoteNotifsNumber can never go above the limit. With the flag off, the new block is skipped and the existing condition fails exactly as it does today. The arraycopy calls overlap source and destination, which System.arraycopy handles as though the data were copied through a temporary array. I'll log the evicted job id so a drop is at least traceable, because today's silent discard is part of what makes the problem hard to notice.

Here is an example. Add jobs 1 through 10, then job 11. With the flag off, which is today's behaviour and stays the default, GetRemoteNotifJobId returns 10 and popping everything yields sources for 10 down to 1. Job 11 is gone. With the flag on, the arrays shift to hold 2 through 10 in slots 0 to 8, job 11 goes into slot 9, GetRemoteNotifJobId returns 11, and popping yields 11 down to 2. Only job 1 is lost. If the stack is not full, for example 3 entries, the flag makes no difference and job 4 simply lands in slot 3.

Beyond the method itself, the doc comment on AddRemoteNotif is the only comment that the new behaviour makes incomplete. It says entries past ten are dropped, which is now only the default, so I'll reword it to describe both policies. I'll also add a sentence to the class header and document the new field and setter. The getters and the GetRemoteNotifSource example need no changes, because the order in which entries come out is unchanged.

A test should cover both policies. With the default, an eleventh add must leave the top entry as job 10. After the flag is turned on, an eleventh add must make GetRemoteNotifJobId return 11, and draining with GetRemoteNotifSource must return ten sources, the last being the second one originally added. The test should reset the flag, and drain the queue, in teardown, because both are static and would otherwise leak between tests.

@@ -7,7 +7,8 @@
  * through the main activity. Registration fetches a token on a background thread, passes it to
  * native code, then passes it to Helpshift on the main thread. Readers should call
  * GetRemoteNotifAction and GetRemoteNotifJobId before GetRemoteNotifSource, because only
- * GetRemoteNotifSource removes the entry.
+ * GetRemoteNotifSource removes the entry. A full stack drops incoming entries by default; callers
+ * can switch it to drop its oldest entry instead, so the newest notification is always kept.
  */
 package com.solneren.android.core;
 
@@ -60,6 +61,11 @@
   private static boolean usePush = true;
   private static int remoteNotifsNumber = 0;
   /**
+   * When false (the default), AddRemoteNotif drops a new entry once the queue is full. When true,
+   * it drops the oldest entry instead, so the most recent notification is always kept.
+   */
+  private static boolean remoteNotifsKeepNewest = false;
+  /**
    * Empty until register's background task receives a token. It keeps its previous value if the
    * token request throws.
    */
@@ -69,8 +75,9 @@
   private PDMainActivity mActivity;
   
   /**
-   * Appends to a fixed queue of at most 10 entries. Entries past that are dropped
-   * until GetRemoteNotifSource pops some. The arrays are created on the first add.
+   * Appends to a fixed queue of at most 10 entries. When the queue is full, the new entry is
+   * dropped until GetRemoteNotifSource pops some, unless SetRemoteNotifKeepNewest(true) was called,
+   * in which case the oldest entry is dropped to make room. The arrays are created on the first add.
    */
   public static void AddRemoteNotif(int jobId, String source, PDPush.PUSHNOTIFICATIONACTION action)
   {
@@ -79,6 +86,15 @@
       remoteNotifsJobIds = new int[REMOTE_NOTIFS_MAX];
       remoteNotifsAction = new PDPush.PUSHNOTIFICATIONACTION[REMOTE_NOTIFS_MAX];
       remoteNotifsSource = new String[REMOTE_NOTIFS_MAX];
+    }
+    if ((remoteNotifsNumber >= REMOTE_NOTIFS_MAX) && remoteNotifsKeepNewest)
+    {
+      // Index 0 holds the oldest entry; shift everything down one slot to free the top.
+      Log.d("#Push", "AddRemoteNotif queue full, dropping oldest jobId=" + remoteNotifsJobIds[0]);
+      System.arraycopy(remoteNotifsJobIds, 1, remoteNotifsJobIds, 0, REMOTE_NOTIFS_MAX - 1);
+      System.arraycopy(remoteNotifsAction, 1, remoteNotifsAction, 0, REMOTE_NOTIFS_MAX - 1);
+      System.arraycopy(remoteNotifsSource, 1, remoteNotifsSource, 0, REMOTE_NOTIFS_MAX - 1);
+      remoteNotifsNumber = REMOTE_NOTIFS_MAX - 1;
     }
     if (remoteNotifsNumber < REMOTE_NOTIFS_MAX)
     {
@@ -129,6 +145,16 @@
     }
     remoteNotifsNumber -= 1;
     return remoteNotifsSource[remoteNotifsNumber];
+  }
+  
+  /**
+   * Chooses what AddRemoteNotif does when the queue already holds 10 entries: drop the incoming
+   * entry (false, the default) or drop the oldest queued entry (true). Entries already queued are
+   * left as they are.
+   */
+  public static void SetRemoteNotifKeepNewest(boolean keepNewest)
+  {
+    remoteNotifsKeepNewest = keepNewest;
   }
   
   /**
